The shared test helpers can only start the app with a single stored device. Tests that need a device list, such as switching from one stand-in camera to the other, have no way to begin with both cameras stored while the app connects to one of them. They would have to repeat the store, select, save and start steps by hand.

The start helpers, including the ones that wait for the connection and the fresh-process variant, should accept further devices to store beside the one the app connects to. Existing single-device calls must keep working. Passing the same camera twice should fail loudly.

Today `StartWith` prepares the app for a test in a fixed sequence. It stores one device through `Store`, marks that device as `_PrevSelectedDevice`, saves the in-memory store to "DevInfo.dat" in the application's files directory, and builds and sets up `MainActivity`, which then connects to the selected device. `Connected` waits on top of that until the tunnel reports at least four connections and no waiting dialog is visible. `FreshConnected` first resets the process state and the stand-in cameras. Every one of these paths ends with exactly one device in the store, unless a test stored something earlier on its own.

The class already defines two cameras, `CAM1` and `CAM2`. Any test about the device list, such as switching between devices, removing one while another is selected, or checking what the menu offers, needs both stored before the activity starts. The save has to happen before `Robolectric.buildActivity` runs, because the app probably reads "DevInfo.dat" during startup. A test can only get that ordering by reproducing the body of `StartWith`. It then loses `Connected`'s wait condition, or has to copy that as well. That is the gap I want to close.

I will give `StartWith`, `Connected` and `FreshConnected` a trailing varargs parameter, `DeviceInfo... others`. Existing calls with three strings compile unchanged. They pass an empty array, and an empty array stores nothing extra, so they behave exactly as they do now. The others are `DeviceInfo` records rather than triples of strings, because `Device( uid, name, code )` already builds a record the way `AddDeviceActivity` does. A caller can write `Device( CAM2, "Garage", "135790" )` and, when a test needs it, pass a record with a different push interval or account.

Another option is a separate helper that only stores a list of devices, which tests would call before `StartWith`. That works, but the order matters. Each caller would have to remember to store first and then start. It would also be hard to see that `StartWith` saves whatever is in the store at that moment. Folding the others into `StartWith` keeps the sequence store, select, save, build in one place. It also lets `Connected` and `FreshConnected` pass them along without duplicating anything.

Inside `StartWith`, the selected device is stored first through `Store`, as today. The others follow in the order given, each through `DatabaseManager.Add`. After a `FreshProcess` the store is empty, so the list probably ends up as selected device first, then the others in argument order. Tests that look up records by position get a predictable layout this way. `_PrevSelectedDevice` is still set to the selected `uid`, so the app connects to that device and not to whichever one happens to sit first.

There is one edge case. `Store`'s comment says that adding a device that is already stored keeps the stored record's other fields. If a test passes the selected camera again among the others, or passes the same camera twice, the second record is silently merged into the first. The test then runs with a store that is not what it asked for. Before storing anything I collect the UIDs in a `HashSet` and assert that each `add` succeeds, with the message "stored twice: " followed by the UID. The check runs before any `DatabaseManager.Add`, so a bad call fails without changing the store. This needs imports for `java.util.HashSet` and `java.util.Set`. `assertTrue` is already imported statically and is already the way this file fails a test.

That check does not cover a device left in the store by an earlier call in the same test, without a `FreshProcess` in between. An other whose UID is already stored keeps its stored fields, the same as `Store` does for the selected device. That is existing behaviour of the store, and rejecting it would break tests that deliberately reuse a stored record. I will say so in the comment on `StartWith` rather than add a check for it.

Here is an example. After `FreshProcess`, `StartWith( CAM1, "Door", "123456" )` today leaves one record, CAM1, selected and saved. After the change it leaves exactly the same thing, because `others` is empty. `StartWith( CAM1, "Door", "123456", Device( CAM2, "Garage", "135790" ) )` cannot be written today. After the change it stores CAM1 and then CAM2, selects "STANDINCAM0000000001", saves both into "DevInfo.dat" and starts the activity, which connects to CAM1. `StartWith( CAM1, "Door", "123456", Device( CAM1, "Other", "000000" ) )` fails at once with "stored twice: STANDINCAM0000000001", and nothing is added.

`Connected` keeps its wait condition as it is: the tunnel exists, it has at least four connections, and no waiting dialog is visible. Those connections belong to the selected device, so the extra stored devices do not change what "connected" means. `FreshConnected` still calls `FreshProcess` and `StandInCameras.Reset` before anything is stored. The others therefore land in an empty store, and the ordering described above holds.

Several comments have to change with the code. The class comment says the app is started "on a stored device". It now becomes "on one of the stored devices". The `StartWith` comment must mention the others, their order and the duplicate check. The comments on `Connected` and `FreshConnected` should say that the others are stored beside the device. `Store`, `Device`, `Until`, `UntilTitle` and `LatestDialog` stay as they are. The calls from the start, rules and splash tests use only `FreshProcess`, `Store` and `CAM2`, so nothing they get changes.

A test built on this should start with both cameras and check several things: `DatabaseManager.DataCount()` is two, position 0 is CAM1 and position 1 is CAM2, and the title shows the selected device's name once it is connected, using `UntilTitle`. A second case should pin down the duplicate check: passing the selected camera among the others fails with the "stored twice" message, and the store stays empty after a fresh process.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.StandInCameras;
 
-/** What the tests share: a fresh process's state, waiting on worker threads, the app started on a stored device. */
+/** What the tests share: a fresh process's state, waiting on worker threads, the app started on one of the stored devices. */
 class AppTestSupport
 {
     static final String CAM1 = "STANDINCAM0000000001";
@@ -71,30 +73,40 @@
         return DatabaseManager.Get( uid, 0 );
     }
 
-    /** Stores the device as the previously selected one and starts MainActivity, which connects to it. */
-    static MainActivity StartWith( String uid, String name, String code )
+    /**
+     * Stores the device as the previously selected one, the others after it in the given order,
+     * and starts MainActivity, which connects to the selected one.
+     * A device given twice fails the test; an other that is stored already keeps the rest, as in Store.
+     */
+    static MainActivity StartWith( String uid, String name, String code, DeviceInfo... others )
     {
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> uids = new HashSet<>();
+        uids.add( uid );
+        for( DeviceInfo other : others )
+            assertTrue( "stored twice: " + other.UID, uids.add( other.UID ) );
         Store( uid, name, code );
+        for( DeviceInfo other : others )
+            DatabaseManager.Add( other );
         DatabaseManager._SystemInfo._PrevSelectedDevice = uid;
         DatabaseManager.SaveData( new File( context.getFilesDir(), "DevInfo.dat" ).getAbsolutePath() );
         return Robolectric.buildActivity( MainActivity.class ).setup().get();
     }
 
-    /** Starts the app on the device and waits until all four channels are connected. */
-    static MainActivity Connected( String uid, String name, String code )
+    /** Starts the app on the device, the others stored beside it, and waits until all four channels are connected. */
+    static MainActivity Connected( String uid, String name, String code, DeviceInfo... others )
     {
-        MainActivity main = StartWith( uid, name, code );
+        MainActivity main = StartWith( uid, name, code, others );
         Until( "connected", () -> MainActivity._Tunnel != null && MainActivity._Tunnel.GetConnectionCount() >= 4 && !Tools.IsWaitingDialogVisible() );
         return main;
     }
 
-    /** A fresh process and the stand-in cameras as delivered, then Connected. */
-    static MainActivity FreshConnected( String uid, String name, String code )
+    /** A fresh process and the stand-in cameras as delivered, then Connected with the others stored beside the device. */
+    static MainActivity FreshConnected( String uid, String name, String code, DeviceInfo... others )
     {
         FreshProcess();
         StandInCameras.Reset();
-        return Connected( uid, name, code );
+        return Connected( uid, name, code, others );
     }
 
     /** Waits until the main screen's title shows the device's name and status. */
